Once live status polling is running, the app only learns that a stream has gone live or ended at the next one-minute tick. Screens need a way to ask for a check right away, for example on a manual refresh. The result should reach existing observers, and a poll that is not running should stay stopped.

The poll behind liveStatus is built on Observable.interval(0, 1, TimeUnit.MINUTES), so it fetches at once and then every minute. While that subscription is active, nothing lets a screen bring the next fetch forward. Reading liveStatus again does not help, because the subscribe call sits behind the check that mDisposable is null or disposed. The only public control next to it is unwatchLive, which stops the poll.

I add recheckLive, which stops a running poll and then reads liveStatus so that the getter starts a new one. The zero initial delay provides the immediate fetch, and the new poll feeds the same mStatus, so observers stay attached. I prefer this to a separate one-off getLiveStream call, because that call could overlap a scheduled fetch and let an older answer arrive last. It would also need its own copy of the error handling and the mapping. Restarting depends on the tick at zero, so I record that dependency in the comment above the interval.

Suppose the poll starts at 0 seconds, a feed goes live at 8 seconds and the user refreshes at 10 seconds. At present nothing is fetched until the 60-second tick. With recheckLive the fetch is triggered at 10 seconds and the following tick comes at 70 seconds, because the cycle restarts. If no poll is active, for instance after unwatchLive, recheckLive returns false and the short-circuit keeps liveStatus from being read, so a refresh never starts polling by accident. View models such as AlertsViewModel pass null as the repository. They should have no poll either, so they also get false.

If the immediate fetch fails, the error is logged and swallowed as for any other tick, and the next attempt follows a minute later. A test should drive the computation scheduler with virtual time. It should pin the fetch at 10 seconds, the next one at 70 seconds and none at 60 seconds, as well as the false result without any fetch when the poll is stopped. It still has to be checked that no subclass already declares a recheckLive function.

@@ -52,7 +52,8 @@
             if (mDisposable?.isDisposed != false) {
                 // interval(0, 1, MINUTES) ticks at once and then each minute; switchMap drops an
                 // unfinished fetch when the next tick arrives, and errors are logged and swallowed
-                // so polling continues; each result becomes true if any feed is live.
+                // so polling continues; each result becomes true if any feed is live. recheckLive
+                // relies on the first tick coming at once.
                 mDisposable = subscribe(Observable.interval(0, 1, TimeUnit.MINUTES)
                     .switchMap { mContentRepository.getLiveStream()
                         .doOnError { Timber.e(it) }
@@ -65,6 +66,20 @@
 
     fun unwatchLive() {
         dispose(mDisposable)
+    }
+
+    /**
+     * Checks the live stream at once and restarts the one-minute cycle from now; the result goes to the observers of
+     * [liveStatus]. Returns false, and starts nothing, when no poll is running.
+     */
+    fun recheckLive(): Boolean {
+        val watching = mDisposable?.isDisposed == false
+        if (watching) {
+            // With the old poll disposed, reading liveStatus below starts a new one on the same
+            // LiveData.
+            unwatchLive()
+        }
+        return watching && liveStatus != null
     }
 
     protected fun <T> subscribe(observable: Observable<T>,
